Roles in a user home's ACL can only list users one by one. There is no way to say that one role contains everyone in another role, such as a staff role that should cover all editors. Today, every member of the broader role has to be repeated in its users list, and both lists have to be kept in step by hand. Please let a role name other roles whose members also count as its own. Rule checks and the public member listing should honour this, nesting should work through several levels, and cycles must not hang.

Each role element in the ACL document becomes an ORole built from three attributes: name, users and public. loadRoles reads those attributes and stores the ORole in m_Roles under its name. When a rule names roles, hasUser looks up each role in m_Roles and compares the userid against that role's m_Users. There is no other path to membership, so a role is exactly its own users list and nothing more.

That makes grouping awkward. An ACL that wants a broad role covering several narrower ones has to copy every narrower member into the broad role's users attribute. Whenever someone joins an editors role, the staff role has to be edited too, or the two drift apart. The natural fix is to let a role name other roles. This is done with a new optional roles attribute on the role element, alongside users, as in roles="editors,reviewers".

ORole is defined elsewhere, and its constructor only takes a name, a users array and the public flag. I do not want to change that class or put the included roles into its users array, because m_Users is the plain member list that other code probably reads directly. So this class keeps a second map, m_RoleIncludes, from role name to the String[] of included role names. loadRoles fills it next to m_Roles. A later role element with the same name already replaces the earlier ORole, and to keep that rule intact the includes list is put for every role, even when it is empty. That way a later definition without a roles attribute also clears the earlier includes instead of inheriting them.

The roles attribute is parsed with StringUtil.tokenizeList(..., ','), the same call used for users, so both attributes follow the same list syntax. I only call it when the attribute is non-null and non-empty. A missing attribute comes back as null, which is what the existing szpublic null check suggests. I do not want to depend on how tokenizeList treats null or an empty string, so in both of those cases the role includes nothing.

For rule checks, hasUser keeps its first loop over direct user IDs unchanged. The second loop now hands each rule role to a recursive helper, roleHasUser. It checks that role's m_Users first and then walks its includes. The helper takes a HashSet of visited role names. It adds the current role on entry and skips any included name already in the set, so a cycle such as a including b and b including a ends instead of overflowing the stack. One set per top-level rule role is enough. Sharing a single set across the whole loop would save a little work, but keeping them separate keeps the behaviour per role easy to reason about.

There is a deliberate asymmetry in how missing roles are treated. A role named directly in a rule and absent from m_Roles makes hasUser throw today, because the cast result is null and m_Users is dereferenced. I keep that exactly. roleHasUser dereferences the looked-up ORole for the name it was called with, and the top-level call passes the rule's role name unchecked. An included name with no role entry is new territory, so I pass over it by checking m_Roles.containsKey before recursing. That way a stale include in one role does not turn every query that touches the including role into an exception. The existing failure mode does not change, and the new one is lenient.

listPublicRoleUsers needs the same idea, or the public listing and the rule checks would disagree about who belongs to a role. The method still fetches the named role directly and still throws for an unknown name. It still returns null for a private role. When the role has no includes, it returns role.getUsers() exactly as before, duplicates and order included, so existing ACLs see identical output. When includes are present, a second helper, collectRoleUsers, builds an ArrayList. It holds the role's own users in their stored order, followed by members of each included role in include order, recursing through nested includes. Each user appears once, and the visited set guards against cycles the same way. Unknown included names add nothing.

Whether included roles must themselves be public needs a decision. I take the flag of the named role as the only one that counts. Marking a role public means its member list may be listed, and members who arrive through an include are members of that role. An included role's own public flag still governs listing that role by its own name. I say this in the method comment so that nobody reads the included roles' flags as a filter.

Take a concrete case. The ACL has a role staff with users="ann", roles="editors" and public="true", and a role editors with users="bob". A read rule names the role staff. Today, hasUser for bob checks the empty-or-other direct users, then staff's m_Users, which is just ann, and returns false. listPrivileges for bob on that path therefore omits read. listPublicRoleUsers("staff") returns {"ann"}, since the roles attribute is never read. With the new lines, roleHasUser("staff", "bob", {}) finds no match in staff's users and moves on to the include editors. That role exists and has not been visited, and its users contain bob, so the call returns true and read appears for bob. listPublicRoleUsers("staff") returns {"ann", "bob"}.

A cyclic case is a with users="x", roles="b" and b with users="y", roles="a", where a rule names a and the user is z. roleHasUser visits a and finds no z. It recurses into b, finds no z, and sees that a is already visited, so it returns false. Without the visited set, this would recurse until the stack overflowed. listPublicRoleUsers("a"), if a is public, gives {"x", "y"}.

hasPrivileges also goes through hasUser, so it picks up the nested membership without any change of its own. Its early exit on collecting every requested privilege still works the same way. OUser delegates both listPrivileges and hasPrivileges to this manager through OUserManager's cache, so those callers gain the new membership transparently and keep their signatures.

Several comments become false or incomplete and need updating. The header now says role membership includes roles named in the roles attribute. The comment in load about what roles elements contribute now mentions m_RoleIncludes. The comment in listPublicRoleUsers describes the expanded listing. hasUser's javadoc and inline comment now say that a role's members include those of its included roles. The new map gets a javadoc explaining the replacement rule. HashSet needs an import next to the existing java.util imports.

I considered treating entries in the users attribute that match a role name as nested roles, which would avoid a new attribute. That would silently reinterpret existing documents wherever a user ID happens to equal a role name, which is exactly the kind of change to saved data I want to avoid. A separate attribute keeps every existing ACL document meaning exactly what it means today.

Tests should pin down several things. A user reached through one include, and through two levels of include, is granted the rule's privilege by both listPrivileges and hasPrivileges. A cycle of includes terminates and returns false for a non-member. An include naming a missing role is ignored while an unknown role named directly in a rule still throws. For listPublicRoleUsers, a role without includes returns the same array as before. With includes, the result is deduplicated and ordered own users first. A later duplicate role definition without a roles attribute drops the earlier includes.

@@ -3,7 +3,8 @@
  * the document from the storage server as the root user. When no document exists, it builds an
  * empty acl with roles and rules sections instead. It then caches the roles by name and keeps a
  * cursor on the rules element. Each query runs an OPrivilegeRuleEnumerator over those rules and
- * checks the user against each matching rule's user list and role membership.
+ * checks the user against each matching rule's user list and role membership, where a role's
+ * members include those of any roles it names in its roles attribute.
  */
 package com.welrovex.security;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OUserHomePrivilegeManager {
 
@@ -32,6 +34,13 @@
      * the earlier one.
      */
     HashMap m_Roles = new HashMap();
+
+    /**
+     * Maps role name to the String[] of role names listed in that role's roles attribute. Every
+     * member of an included role counts as a member of the including role. Filled by loadRoles
+     * alongside m_Roles, so a later role with the same name replaces the earlier list too.
+     */
+    HashMap m_RoleIncludes = new HashMap();
 
     long m_LastAccess;
 
@@ -73,8 +82,8 @@
         // Load the roles and the rules
         XMLCursor cursor = m_DOM.newCursor();
         XMLCursor child = cursor.getChild(0);
-        // Every roles element adds its roles to m_Roles. If several rules elements exist, only the
-        // last one is kept.
+        // Every roles element adds its roles to m_Roles and their included role names to
+        // m_RoleIncludes. If several rules elements exist, only the last one is kept.
         while (!child.isNull()) {
             if (child.isElement()) {
                 String elem = child.getElementNameString();
@@ -105,9 +114,18 @@
 					ispublic = true;
 				}
 
+                // The optional roles attribute names other roles whose members belong to this one
+                // as well. A missing or empty attribute includes nothing.
+                String szincludes = role.getAttributeStringValue("roles");
+                String[] includes = new String[0];
+                if (szincludes != null && szincludes.length() > 0) {
+                    includes = StringUtil.tokenizeList(szincludes, ',');
+                }
+
                 ORole orole = new ORole(name, users, ispublic);
 
                 m_Roles.put(name, orole);
+                m_RoleIncludes.put(name, includes);
             }
 
             role.gotoNextSibling();
@@ -119,13 +137,24 @@
 
     public String[] listPublicRoleUsers(String szrole) throws Exception {
         // An unknown role name has no map entry, so the isPublic call throws. A private role
-        // yields null rather than its members.
+        // yields null rather than its members. A public role lists its own users followed by the
+        // members of every role it includes, directly or through other included roles, each user
+        // once. Only the flag of the named role counts; included roles need not be public.
         ORole role = ((ORole)m_Roles.get(szrole));
 		if (!role.isPublic()) {
 			return null;
 		}
-			
-		return role.getUsers();
+
+		String[] includes = (String[]) m_RoleIncludes.get(szrole);
+		if (includes == null || includes.length == 0) {
+			return role.getUsers();
+		}
+
+		ArrayList users = new ArrayList();
+		collectRoleUsers(szrole, users, new HashSet());
+		String[] array = new String[users.size()];
+		users.toArray(array);
+		return array;
     }
 
     public String[] listPrivileges(String userid, String path) throws Exception {
@@ -168,11 +197,12 @@
     }
 
     /**
-     * Returns true if the user list or any of the roles includes the user.
+     * Returns true if the user list or any of the roles, including the roles they include,
+     * contains the user.
      */
     private boolean hasUser(String[] users, String[] roles, String userid) {
         // Direct user IDs are checked first, then the members of each listed role as stored in
-        // m_Roles.
+        // m_Roles, together with the members of the roles it includes.
         for (int i = 0; i < users.length; i++) {
             if (users[i].equals(userid)) {
                 return true;
@@ -180,15 +210,73 @@
         }
 
         for (int i = 0; i < roles.length; i++) {
-            String[] role_users = ((ORole) m_Roles.get(roles[i])).m_Users;
-
-            for (int j = 0; j < role_users.length; j++) {
-                if (role_users[j].equals(userid)) {
-                    return true;
-                }
+            if (roleHasUser(roles[i], userid, new HashSet())) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns true if the named role or any role it includes, directly or transitively, lists the
+     * user. The named role must exist; an included name without a role entry is passed over.
+     * visited holds the roles already checked, so a cycle of includes ends instead of recursing
+     * forever.
+     */
+    private boolean roleHasUser(String rolename, String userid, HashSet visited) {
+        visited.add(rolename);
+        String[] role_users = ((ORole) m_Roles.get(rolename)).m_Users;
+
+        for (int j = 0; j < role_users.length; j++) {
+            if (role_users[j].equals(userid)) {
+                return true;
+            }
+        }
+
+        String[] includes = (String[]) m_RoleIncludes.get(rolename);
+        if (includes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < includes.length; i++) {
+            if (!visited.contains(includes[i]) && m_Roles.containsKey(includes[i])
+                    && roleHasUser(includes[i], userid, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends to users each member of the named role and of the roles it includes, skipping users
+     * already present and roles already in visited. An unknown role name adds nothing.
+     */
+    private void collectRoleUsers(String rolename, ArrayList users, HashSet visited) {
+        if (!visited.add(rolename)) {
+            return;
+        }
+
+        ORole role = (ORole) m_Roles.get(rolename);
+        if (role == null) {
+            return;
+        }
+
+        String[] role_users = role.m_Users;
+        for (int i = 0; i < role_users.length; i++) {
+            if (!users.contains(role_users[i])) {
+                users.add(role_users[i]);
+            }
+        }
+
+        String[] includes = (String[]) m_RoleIncludes.get(rolename);
+        if (includes == null) {
+            return;
+        }
+
+        for (int i = 0; i < includes.length; i++) {
+            collectRoleUsers(includes[i], users, visited);
+        }
+    }
 }
